When deleting a whole comment fails because of a network error, the listener is told that a reply deletion failed: it gets flag 17, while a server refusal of the same deletion gives flag 15. A network failure should report the flag that belongs to what was being deleted, so screens can react to the right action. Reply deletions, success flags and error texts should stay as they are.

The delete listener serves two actions, told apart by whether replyId is empty. The comment above it sets out the convention: a whole comment reports 116 on success and 15 on failure, a reply reports 18 and 17. The response handler follows this, because its failure branches sit on either side of the replyId distinction. The network error handler does not. It passes 17 unconditionally, so the kind of deletion is lost exactly when the request never gets a usable answer.

The flag is what tells the receiver which action an outcome belongs to, so a wrong one is more than cosmetic. Take commentId "42" with an empty replyId. If the server refuses, the callback carries 15; if the connection drops, it carries 17, as though some reply had failed to go away. With replyId "7" both failures already give 17, which is correct. After the change the first case gives 15 for both kinds of failure, and the second still gives 17 for both.

I could put a second emptiness test inside the error handler and leave the rest alone. That would cure the symptom, but the pairing of 15 and 17 would then be spelled out in two handlers, which leaves room for them to disagree. Instead I settle the failure flag once, just before the listener is created, and let all three failure callbacks use it. Since replyId is final, choosing early gives the same answer as choosing when the response arrives. Passing the error through the parsed-result path would be worse: there is no body to parse, and the common error string already supplies the text, so that argument stays untouched.

TextUtils.isEmpty treats null and the empty string alike, and I keep that same test, so a request with no reply id at all counts as a whole comment in the error handler too. The comment there, which describes 17 as the flag even for a whole comment, becomes false and has to be rewritten. The visible difference for callers is confined to one case: a whole-comment deletion that ends in a network error now arrives as 15. The reply activities and the reply fragment pass themselves as the callback, and they probably handle 15 already because a server refusal produces it. That still has to be checked, in case one of them relies on 17 to dismiss a progress state after a comment deletion.

A test should capture the listener handed to the request layer and call onErrorResponse on it with a null, an empty and a non-empty replyId, expecting 15, 15 and 17. It should also feed an unsuccessful body through onResponseJson for a comment and for a reply and expect 15 and 17, which pins the two handlers to each other. Checking that the error text still reaches the callback would round it off.

@@ -140,6 +140,9 @@
         // An empty replyId selects the whole-comment path, with flags 116 on success and 15 on
         // failure. Otherwise the reply path is used, with flags 18 on success and 17 on failure.
         // On success the returned CommentRequest carries only the deleted ids.
+        // The failure flag is settled once here, so that a server failure and a network error of
+        // the same deletion report alike.
+        final int failureFlag = TextUtils.isEmpty(replyId) ? 15 : 17;
         JsonResponseListener2 jrl = new JsonResponseListener2() {
 
             @Override
@@ -159,7 +162,7 @@
                         }
 
                     } else {
-                        CommentActionLogic.this.logicCallback(rst, 15);
+                        CommentActionLogic.this.logicCallback(rst, failureFlag);
                     }
                 } else {
                     if (rst.isSuccess()) {
@@ -175,16 +178,16 @@
                         }
                         CommentActionLogic.this.logicCallback(rst, 18);
                     } else {
-                        CommentActionLogic.this.logicCallback(rst, 17);
+                        CommentActionLogic.this.logicCallback(rst, failureFlag);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError e, int flag) {
-                // A network error always reports flag 17, the reply-failure flag, even when a
-                // whole comment was being deleted.
-                CommentActionLogic.this.logicCallback(BaseLogic.getCommonErrString(e), 17);
+                // A network error has no parsed body, so only the common error text is passed on,
+                // with the failure flag of the comment or reply that was being deleted.
+                CommentActionLogic.this.logicCallback(BaseLogic.getCommonErrString(e), failureFlag);
             }
 
         };
